The completion screen can trap the user. After a password reset, system back always tries to return to settings; if settings is not on the back stack, nothing happens. Continue has the same dead end after a set or change. The back arrow in the layout has no behaviour either.

Continue, system back and the arrow should all leave the screen the same way: to login after a reset, to settings after a set or change, or back one screen (closing the activity if none remains) when settings is not there. Repeated presses must not navigate again once login or settings is reached.

The screen has two live ways out today, and they disagree. The continue button looks at the state: isSettingsState() sends SET and CHANGE to navigateToSettingsHome(), and everything else goes through p0_2.k with action_pinSetupCompletedFragment_to_loginFragment. The back handler does not look at the state at all. handleOnBackPressed() calls navigateToSettingsHome() for every state, including RESET.

That would be harmless if settings were always behind this screen, but navigateToSettingsHome() is a bare popBackStack(R.id.settingsFragment, false). Its own comment says that when settingsFragment is not on the back stack, the call returns false and pops nothing. The returned value is ignored by both callers. Because the callback is created enabled and replaces the default back behaviour, a failed pop means the back press is consumed and the user sees no reaction.

RESET is the state where this is most likely to bite. A user who resets a password is probably signed out, so the stack probably holds login and the reset screens but no settings. Take a stack of login, password entry and this screen, with RESET as the argument. Under the present lines, back calls popBackStack(R.id.settingsFragment, false), gets false, and stays put. Continue on the same stack runs the login action, so only one of the two exits works.

The same weakness exists for SET and CHANGE whenever the flow starts from somewhere other than settings. With a stack of home, password entry and this screen, and SET as the argument, both Continue and back fall into the same failed pop. Then there is no working exit at all. I have not confirmed that any entry point produces this stack, but the existing comment already admits the case, and a completion screen with no way off it is bad enough to handle.

The third gap is iv_back. The layout has a back arrow, yet onViewCreated wires only btnContinue, so nothing there gives the arrow a click listener. A user who taps it would reasonably expect what the system back button does. Since I am deciding what leaving means for each state anyway, the arrow belongs in the same decision.

The root cause is that the question of which state leads where is answered separately in each place that needs it: once for the title, once for the button, and not at all for back. I want it answered once. A small private enum, Ending, has two values, SETTINGS and LOGIN, and each carries its title resource. ending() maps the argument to one of them, and leaveScreen() performs the matching navigation. The button, the callback and the arrow then all call leaveScreen() and cannot drift apart.

A smaller fix would be to copy the button's when expression into handleOnBackPressed(). It cures the RESET case, but it leaves a second copy of the branching, and the arrow would need a third. It also does nothing about the ignored false from popBackStack. Calling navigateToSettingsHome() first and going to login when it fails would be wrong too, because it would send a signed-in user who has just set a password to the login screen.

The mapping keeps the present split exactly. SET and CHANGE give SETTINGS, and the else branch gives LOGIN, just as isSettingsState() sends every other state to the login action today. The titles stay where they were: password_setup_complete_title for SET and CHANGE, and password_reset_complete_title otherwise. I keep the else rather than naming RESET, so that any further state keeps its current treatment.

For the settings path, the first choice remains the pop to settingsFragment with inclusive false. With a stack of home, settings, password entry and this screen, and CHANGE as the argument, the pop returns true today and leaves settings on top; the new lines return at that same point with the same result. Only a false result goes further. Then popBackStack() without arguments steps back one entry, and if that leaves nothing to show, the activity finishes.

Stepping back one entry can land the user on the password entry screen, which is not ideal after a success message. I considered navigating forward to R.id.settingsFragment instead. That depends on the destination being reachable from the current graph, and it would throw if it were not. Going back one step is close to what the default back behaviour would do if this callback did not exist, so it is the least surprising fallback. For the SET stack of home, password entry and this screen, the user now reaches password entry instead of being stuck.

The fallback brings one trap with it. A second press can arrive while the screen is still animating away, after settings has already become the current destination. In that case popBackStack(R.id.settingsFragment, false) has nothing above settings to remove, so it returns false even though the user is where they should be. Without a check, the fallback would then pop settings as well. navigateToSettingsHome() therefore returns early when currentDestination is already settingsFragment.

The login path needs a similar check, because two more controls can now start it. After the first press, the current destination is probably loginFragment, which would not know this screen's action, and navigating with an unknown action normally throws. navigateToLogin() asks the current destination for the action through getAction and only makes the p0_2.k call when it is found. I prefer this to a boolean flag on the fragment: it reads the real navigation state, so it needs no resetting and cannot leave the button dead if an attempt does not go through. The one-step fallback has no such guard, so two quick presses there can go back two screens, as they would with ordinary back handling.

For the arrow, I look the view up by R.id.iv_back on the view passed to onViewCreated, since that depends only on the layout id and not on how the binding names its property. A layout without the view does not get that far, and the comment I put there records that onCreateView has already thrown in that case. A plain setOnClickListener is enough, because the two checks above absorb a double tap on the login and settings paths. The header comment claims that back always pops to settings, which stops being true, so it has to change as well.

Tests with a TestNavHostController should pin the destination for each exit and each state. RESET should reach loginFragment from Continue, from system back and from the arrow. SET and CHANGE should reach settingsFragment when it is on the stack, and the previous entry when it is not. A further case should trigger the exit twice in a row for CHANGE and check that settings is still on top, and another should do the same for RESET and check that nothing throws. The title assertion for each state is worth having too, since it now comes from Ending.

@@ -2,9 +2,10 @@
  * Shows the end screen after a password is set, changed or reset, and picks the title and continue
  * target from the pin setup state in the navigation args. onCreateView builds the binding from
  * seven required views and must run before onViewCreated. onViewCreated hides the shared toolbar,
- * registers a back handler and wires the continue button. Back press always pops to the settings
- * screen. Continue does the same for SET or CHANGE, and for RESET it calls the login action
- * instead. onDestroyView releases the binding.
+ * registers a back handler and wires the continue button and the back arrow. All three leave the
+ * screen the same way: SET or CHANGE pops to the settings screen, or goes back one screen if
+ * settings is not on the back stack, and RESET calls the login action. onDestroyView releases the
+ * binding.
  */
 package com.telreZo.android.accountsetup
 
@@ -34,6 +35,18 @@
 class PasswordSetupCompletedFragment : BaseFragment(R.layout.fragment_password_setup_complete) {
 
     /**
+     * The two ways this screen can end. Each one fixes the title that is shown and the place that
+     * the continue button, the back arrow and the system back press lead to.
+     */
+    private enum class Ending(val titleRes: Int) {
+        /** A signed-in user set or changed the password and returns to settings. */
+        SETTINGS(R.string.password_setup_complete_title),
+
+        /** The password was reset, so the user has to log in with the new one. */
+        LOGIN(R.string.password_reset_complete_title)
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; the !! reads in onViewCreated depend on
      * that order.
      */
@@ -61,7 +74,7 @@
      */
     private val backPressedCallback : OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            navigateToSettingsHome()
+            leaveScreen()
         }
     }
 
@@ -72,23 +85,69 @@
         // is not stacked again if the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         // SET and CHANGE show the setup-complete title, and RESET shows the reset-complete title.
-        binding!!.tvTitle.setText(getString(if(isSettingsState()) R.string.password_setup_complete_title else R.string.password_reset_complete_title))
+        binding!!.tvTitle.setText(getString(ending().titleRes))
 
         binding!!.btnContinue.safeClick{
-            when{
-                isSettingsState() -> navigateToSettingsHome()
-                else -> p0_2.k(R.id.action_pinSetupCompletedFragment_to_loginFragment, findNavController())
-            }
-        }
-    }
-
-    private fun isSettingsState() = args.pinSetupState == PinSetupState.SET || args.pinSetupState == PinSetupState.CHANGE
+            leaveScreen()
+        }
+
+        // onCreateView has already thrown if iv_back is absent from the layout.
+        view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Maps the setup state from the navigation args to the ending of this screen. Every state
+     * other than SET and CHANGE ends at login.
+     */
+    private fun ending() = when (args.pinSetupState) {
+        PinSetupState.SET, PinSetupState.CHANGE -> Ending.SETTINGS
+        else -> Ending.LOGIN
+    }
+
+    /**
+     * The single way out of this screen, shared by the continue button, the back arrow and the
+     * system back press, so that they always lead to the same place.
+     */
+    private fun leaveScreen() {
+        when (ending()) {
+            Ending.SETTINGS -> navigateToSettingsHome()
+            Ending.LOGIN -> navigateToLogin()
+        }
+    }
 
     /**
      * With inclusive false, every entry above settingsFragment is popped and settingsFragment
-     * stays on top; if it is not on the back stack, popBackStack returns false and pops nothing.
-     */
-    private fun navigateToSettingsHome() = NavHostFragment.findNavController(this).popBackStack(R.id.settingsFragment, false)
+     * stays on top. If it is not on the back stack, popBackStack returns false and pops nothing;
+     * the user then goes back one screen, or out of the activity when no screen is left.
+     */
+    private fun navigateToSettingsHome() {
+        val navController = NavHostFragment.findNavController(this)
+        // A second press can arrive while this screen is animating away. The pop below would then
+        // return false as well, and the fallback would wrongly remove settings.
+        if (navController.currentDestination?.id == R.id.settingsFragment) {
+            return
+        }
+        if (navController.popBackStack(R.id.settingsFragment, false)) {
+            return
+        }
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Calls the login action only while the current destination knows it, so a second press that
+     * arrives after the navigation has started is ignored.
+     */
+    private fun navigateToLogin() {
+        val navController = findNavController()
+        val loginAction = R.id.action_pinSetupCompletedFragment_to_loginFragment
+        if (navController.currentDestination?.getAction(loginAction) != null) {
+            p0_2.k(loginAction, navController)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
